The row at the top of a conversation that hints at older messages only displays its text. Tapping it does nothing, so someone who finds the pull gesture awkward, or who uses a screen reader, gets no help from the one row that talks about history. A screen should be able to have a tap on that hint text start an action of its choosing, such as loading history. The choice is optional: a hint created the way it is today must look and behave exactly as now, and a view reused for another row must not keep reacting to taps.

Today the hint is purely passive. Its only constructor passes null to the superclass and takes nothing, setupViews resolves R.string.view_history_message and puts it on binding.msgTv, and onItemViewRecycled has an empty body. The opening comment even states that the item holds no fields. So whoever creates the hint has no way to say what a tap should do, and the text view gets no listener from this class.

The natural place for the choice is construction, because the item is built by the code that knows how history is loaded. I add a constructor that takes a nullable Runnable and keep the empty one, which delegates with null. The view model that puts new ConversationViewItemPullToLoadHistoryHints() at index 0 therefore keeps compiling and gets a hint without an action. Removal of the item by its class is unaffected too, since the type stays the same.

I prefer a Runnable to a View.OnClickListener because the creator is a view model, and it has no business receiving a View. A setter is another route, but it raises the question of what happens when the action changes after a row is already bound. A final field avoids that: what an item does on tap is settled before its first bind. I also don't want to wire history loading into this class, as it knows nothing about how messages are fetched and shouldn't start to.

The listener goes on msgTv rather than on the whole row. The text is what a person aims at and what a screen reader announces, and the list code may have its own use for clicks on the item view, which I would rather not overwrite. A clickable text should not get in the way of the pull gesture either, since a scrolling parent normally takes over once a drag passes the touch slop, though that is worth trying on a device.

Reuse is the part that needs care. The layout is a common text hint layout, so other kinds of hint probably share its views, and they would not know to remove a listener left behind by this one. That gives onItemViewRecycled a real job: when the item has an action, it detaches it from the view. Binding also covers the opposite order. If an item without an action is bound to a view that still has a listener, setupViews clears it, so correctness does not depend on recycling always coming first.

There is a trap in clearing. View.setOnClickListener makes a view clickable even when it is handed null, so calling it alone would leave a text that swallows touches and is announced as something to activate. I set clickable back to false afterwards. I also do this only when hasOnClickListeners() says there is something to clear, so a fresh row with no action keeps whatever its layout declares and is not touched at all.

Take two inputs. With new ConversationViewItemPullToLoadHistoryHints(), a bind today sets the text and nothing else; afterwards it sets the same text, finds no listener on a fresh view and stops there. With a Runnable that increments a counter from 0, there is no constructor to accept it today; afterwards two taps on the text bring the counter to 2, and once the view is recycled a further performClick() leaves it at 2 and isClickable() is false. Repeated taps each run the action, so a caller that loads history should ignore a tap while a load is under way.

Tests should pin down those two cases, plus a view bound first with an action and then with an item that has none, without recycling in between: the old action must not run. A null view passed to onItemViewRecycled should remain harmless, as it is with the empty body, so I check for it there. The opening comment also has to change, because the item now holds a field, while its conclusion that every bind produces the same text still stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed hint row whose text always comes from the view_history_message string resource.
  * New views are inflated asynchronously and bound before the callback gets them, and reused views
- * are rebound through bindView. Both paths share setupViews. The item holds no fields, so every
- * bind produces the same text.
+ * are rebound through bindView. Both paths share setupViews. The only thing an item holds is an
+ * optional action for taps on the hint, so every bind produces the same text. The action is
+ * detached from the view when the view is recycled.
  */
 package com.solbevio.btcontrol.ai.model;
 
@@ -19,8 +20,20 @@
 
 public class ConversationViewItemPullToLoadHistoryHints extends ConversationViewItem {
 
+    @Nullable
+    private final Runnable hintClickAction;
+
     public ConversationViewItemPullToLoadHistoryHints(){
+        this(null);
+    }
+
+    /**
+     * @param hintClickAction run each time the hint text is tapped, or null for a hint that only
+     *                        shows its text
+     */
+    public ConversationViewItemPullToLoadHistoryHints(@Nullable Runnable hintClickAction){
         super(null);
+        this.hintClickAction = hintClickAction;
     }
 
     @Override
@@ -48,6 +61,30 @@
         // that context's resources rather than a value captured at construction.
         String msg = binding.msgTv.getContext().getString(R.string.view_history_message);
         binding.msgTv.setText(msg);
+        setupHintClick(binding);
+    }
+
+    private void setupHintClick(AiConversationItemCommonTextHintLayoutBinding binding) {
+        if(hintClickAction == null){
+            // A reused view may still carry the action of the item it showed before.
+            clearHintClick(binding);
+            return;
+        }
+        binding.msgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintClickAction.run();
+            }
+        });
+    }
+
+    private void clearHintClick(AiConversationItemCommonTextHintLayoutBinding binding) {
+        if(!binding.msgTv.hasOnClickListeners()){
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.msgTv.setOnClickListener(null);
+        binding.msgTv.setClickable(false);
     }
 
     @Override
@@ -66,6 +103,10 @@
 
     @Override
     public void onItemViewRecycled(View view) {
-
+        // Without an action this item has attached nothing to the view.
+        if(view == null || hintClickAction == null){
+            return;
+        }
+        clearHintClick(AiConversationItemCommonTextHintLayoutBinding.bind(view));
     }
 }
